Starting a migration step a second time, for example after correcting what the first start reported, leaves the first preparation behind. Messages and errors describe only the latest run, but the extra actions registered during the earlier start are still queued, so apply runs them next to the new ones, and the history lists the earlier entries again. Each start should leave only its own actions and history entries in place. Anything registered before the first start must stay in effect, and a step that is started once must behave exactly as it does now, including the history object it hands out.

The class is clearly meant to be started more than once. start assigns new ListTarget instances to messageHolder and errorHolder, and the comment above those lines says why: getErrors and getMessages should report only the latest run. The other two things that a preparation fills, the applicables list and the history, get no such treatment. The list is a final field that add only appends to, and the header comment says outright that the history object is created once per executor and only grows.

So a second start mixes two preparations. The extra actions from the first doStart stay in applicables, the second doStart registers its own behind them, and apply goes through all of them after innerApply. Those older actions were prepared against the state seen by the first run, so at best they repeat work and at worst they write something outdated. The history has the same flaw in a quieter form: it tells the reader that changes were made twice.

Take a subclass whose doStart registers one action and adds one history entry. With start, start, apply, the present lines leave two actions in applicables, the one from the first run and the one from the second, and both run. The history has received two entries for what is one change. With the new lines the second start begins from a fresh list and a fresh MigrationHistory, so one action runs and one entry is recorded, which matches what the message and error holders already do.

The simplest cure would be to empty both on every start, and I decide against it. add is public and final, and it comes from MigrationAdditionApplicationHolder, so something may well register an action before the first start, and addHistory is open to subclasses, whose constructors could use it. Today such contributions survive into apply and into the history. Emptying everything at the first start would silently lose them, and I would be replacing one bug with another that is harder to notice.

I therefore distinguish two kinds of contribution by when they arrive. Whatever comes in before the first start is standing and is remembered separately in standingApplicables and standingEntries. Whatever comes in later belongs to the run that is current at that moment. A started flag tells the two apart. It is set just before doStart is called, so everything doStart registers is already counted as part of the run.

A second example shows the difference. Suppose an action X is registered before any start, and each doStart registers one action, A1 in the first run and A2 in the second. After two starts the present list holds X, A1, A2. Under the new lines it holds X, A2. The order is still registration order, because the standing actions are copied in first and the run's own follow. With a single start the list is X, A1 both before and after the change.

The single start case deserves the most care, since it is probably the usual one. On the first start the flag is still false, so nothing is replaced: the list is the same, and the history is the same object that getHistory returned earlier. A caller that fetches the history before starting and reads it afterwards still sees the entries arrive. Only from the second start on does getHistory return a different object. A caller that kept the earlier one then holds the entries of the earlier run, and it has to ask again. I say so in the comment on getHistory, because it is the one thing a caller can notice beyond the missing duplicates.

I replace the history rather than empty it for two reasons. The only operation on MigrationHistory used here is addEntries, and I do not want to assume that there is a way to remove entries. Replacing also avoids changing a history that someone may already have taken to store or display. For the list I could clear in place, but building a new one from CreateList and adding the standing actions follows the way start already treats the two holders, and it keeps both halves of the reset alike.

A start that fails halfway is covered as well. If doStart throws after registering some actions, started is already true, so the next start drops the partial set. Setting the flag after doStart would get this wrong in two ways: the leftovers would survive the retry, and every action registered inside doStart would be taken for a standing one. An action added from outside between a start and apply is treated as part of that run, so it goes away with the next start. That seems right to me, as it was presumably registered for the change then prepared.

The subclasses need no change. WorkflowApiMigrationExecutor calls addHistory with the migration's own history and with a singleton list, probably from its doStart, so its entries fall under the current run and stop piling up. The signatures of add, addHistory, getHistory and start stay as they are. The header comment does have to change, since its claim about one history object per executor no longer holds after a second start, and the comment on applicables should say which actions it holds.

A test should use a small subclass whose doStart registers a counting action and adds one entry. It should pin that start, start, apply runs only the second run's action and leaves one entry. It should also pin that an action and an entry registered before the first start survive both starts and come first, that the history object is unchanged across the first start and differs after the second, and that a doStart which throws after registering leaves nothing behind for the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Common skeleton for a migration step on one named source, going from version from to version to.
- * start replaces the message and error holders and runs the subclass's doStart, which prepares the
- * change. apply then performs the change through innerApply, and afterwards runs every extra
- * applicable that migrations registered through add. The history object is created once per
- * executor and only grows through addHistory.
+ * start replaces the message and error holders, drops the extra applicables and history entries
+ * that an earlier start left behind, and runs the subclass's doStart, which prepares the change.
+ * apply then performs the change through innerApply, and afterwards runs every extra applicable
+ * that migrations registered through add. The history object stays the same up to and including
+ * the first start and grows through addHistory; every later start puts a new one in its place.
+ * Applicables and history entries registered before the first start are kept by all starts.
  */
 package com.zalvevio.api.clc.migration.executors;
 
@@ -27,12 +29,25 @@
     protected final double from;
     
     /**
-     * Holds extra actions registered through add while preparing; they run after innerApply, in
-     * registration order.
+     * Holds the extra actions registered through add before the first start and since the latest
+     * one; they run after innerApply, in registration order.
      */
-    private final List<MigrationSimpleApplicable> applicables = CreateList.<MigrationSimpleApplicable>of();
+    private List<MigrationSimpleApplicable> applicables = CreateList.<MigrationSimpleApplicable>of();
+    /**
+     * The extra actions registered before the first start. They belong to no single run, so every
+     * later start takes them over.
+     */
+    private final List<MigrationSimpleApplicable> standingApplicables = CreateList.<MigrationSimpleApplicable>of();
+    /**
+     * The history entries added before the first start, kept for the same reason.
+     */
+    private final List<DoubleString> standingEntries = CreateList.<DoubleString>of();
     private final Named source;
-    private final MigrationHistory history;
+    private MigrationHistory history;
+    /**
+     * True from the first start on, even if its doStart fails.
+     */
+    private boolean started = false;
 
     AbstractWorkflowMigrationExecutor (double from, double to, Named source) {
         this.from = from;
@@ -44,6 +59,9 @@
     @Override
     public final void add(MigrationSimpleApplicable applicable) {
         applicables.add(applicable);
+        if (!started) {
+            standingApplicables.add(applicable);
+        }
     }
 
     @Override
@@ -73,6 +91,11 @@
     public final List<String> getErrors(){
         return errorHolder.getList();
     }
+
+    /**
+     * Returns the history of the latest run. Every start after the first begins a new history
+     * object, so one fetched earlier keeps describing the earlier run.
+     */
     @Override
     public final MigrationHistory getHistory() {
         return history;
@@ -80,6 +103,9 @@
 
     protected final void addHistory(Collection<DoubleString> collection) {
         history.addEntries(collection);
+        if (!started) {
+            standingEntries.addAll(collection);
+        }
     }
 
     @Override
@@ -92,8 +118,24 @@
         // New holders on each start mean getErrors and getMessages report only the latest run.
         messageHolder = new ListTarget<String>();
         errorHolder = new ListTarget<String>();
+        if (started) {
+            dropPreviousPreparation();
+        }
+        // Set before doStart, so that whatever it registers counts as part of this run only.
+        started = true;
         doStart();
         return this;
+    }
+
+    /**
+     * Goes back to the applicables and history entries that were there before the first start.
+     * The old history object is left untouched for those who still hold it.
+     */
+    private void dropPreviousPreparation() {
+        applicables = CreateList.<MigrationSimpleApplicable>of();
+        applicables.addAll(standingApplicables);
+        history = new MigrationHistory(source, from, to);
+        history.addEntries(standingEntries);
     }
 
     protected abstract void doStart();
